The download header draws the file size in the wrong place. The size text sits inside the badge row, so it shows up to the right of the quality and format badges, not on its own line below them as the header is meant to look. Also, a link with an empty quality or format still gets a coloured pill with no text in it. A link with neither still leaves the badge row's top gap. The header should show the size under the badges, show only badges that have text, and drop the badge row when there is nothing to put in it.

Inside `f`, the composable opens five layout nodes in order: the header row, the weighted column, the badge row, and the two badge boxes. Each node opens with `Y()` and closes with `p(true)`. After the second badge's closing `p(true)`, the optional size text is drawn inside the `V(-517663126)` / `p(false)` group. Then come two more `p(true)` calls, commented as closing "the badge row and then the column". That means the details text is composed while the badge row is still the open parent. The row was built with `p0_2.a(badgeSpacing, verticalAlignment, composer, 54)`, so its children sit side by side with 8 between them. The size text therefore lands as a third item in that row. It does not come after the row in the column.

The comment right above the text says "A size such as "1.4 GB" is drawn below the badges at size 12". The class comment also describes the column as stacking title, badges and details. Both describe the intended layout, and the code does not produce it. For a link with quality "1080p", format "MKV" and size "1.4 GB", the current lines show "1080p", "MKV" and "1.4 GB" on one line. The intended result is the two badges on one line and "1.4 GB" in smaller, 0.6-alpha text on the next.

The second weakness is the badges themselves. They are drawn unconditionally. Each one is a clipped, gradient-filled box padded by 8 horizontally and 4 vertically. If `info.quality` is the empty string, the box still has that padding and fill, so the user sees a small coloured blob with no label. The size line already handles this case: it checks `details.length() > 0` and sits inside a replaceable group, so an empty size draws nothing. Quality and format get no such treatment. If both are empty, the badge row still adds its top offset of 4 and holds two empty pills.

The third point is that the two badges are about thirty lines of near-identical code. They differ only in two packed colours and the label string. The comment beside the first badge's text even warns that the text colour must be kept in step with the gradient's second stop when restyling. That duplication is exactly what makes the warning necessary.

I want to fix the placement, make the badges conditional, and remove the duplication in one pass. Making the badges conditional means each one needs its own group, so doing all three together is less churn than doing them separately.

For the badges I will write a private static helper that takes the composer, a group key, the label, and the two packed colours. It wraps everything in `composer.V(groupKey)` … `composer.p(false)`, following the pattern the size line already uses. Inside, it builds the box only when the label is non-empty. The gradient runs from the start colour at 0.3 to the end colour at 0.2, as today. The text colour is always `d1.o_2.d(endArgb)`, so the "keep the two in step" rule holds by construction and the warning comment can go.

The first badge passes 4285293567L and 4287333119L, and the second passes 4283215696L and 4284922730L. These are exactly the values used now, so non-empty badges look the same as before. Text size is 11, weight `j2.k_2.q`, and the flags stay 200064 / 0 / 131026.

The badge row also moves into a helper, which emits the row only when at least one of the two labels is non-empty. It too sits in a `V` / `p(false)` group, so the slot structure of the surrounding column is the same whether or not the row exists. The row keeps its spacing of 8, its top padding of 4 via `a_2.k(..., 13)`, and its policy flags of 54.

I considered keeping the row always and only skipping the badges inside it. That would leave a 4-high gap under the title for links with neither label, which is the same kind of empty chrome I am trying to remove.

The paddings and corner radius used by both helpers become private static constants: 8, 4 and 6. They are shared across methods now, so locals in `f` no longer work. The three new group keys are constants too. I pick values next to the existing -517663126 so they stay distinct from it and from each other. Nothing outside the class should depend on them.

With the badges gone from `f`, the size group moves to after the badge-row helper returns. At that point the column is the open parent, so the text stacks vertically below the badges as the comments describe. The two closing `p(true)` calls after the size group become one, because only the column is still open. The header row's final `p(true)` stays where it is. So does the options call with its 16 start padding.

The call balance still works out. The header row and the column open and close in `f`. The row helper and badge helper close exactly the nodes they open, and each optional group always pairs `V` with `p(false)`.

Node creation keeps the same shape in each helper: `Y()`, then `k(nodeFactory)` or `i0()`, then the four setter writes with the key comparison. I inline this rather than adding a generic "open node" helper, because the three policy types differ (`q0_2`, `s.t_2`, `n0_2`). I would rather not guess at what parameter type `k0.a0_2.z` accepts for all of them.

The helpers read `u1.i_2.b` and the `u1.i_2` setters directly. They keep the `u1.j_2.k.getClass()` touch that `f` does before reading the factory.

On edge cases, the size line keeps its existing `length() > 0` test unchanged. For the labels I test `label != null && label.length() > 0`. Today a null quality or format is handed straight to `b4_2.b` and never has `length()` called on it, so guarding only with `length()` would add a crash that does not exist now.

Here are the example outcomes. With quality "" and format "MKV", today's header shows an empty violet pill next to a green "MKV" pill. Afterwards it shows only the "MKV" pill. With quality "", format "" and size "", today's header shows two empty pills under the title. Afterwards there is no badge row and the column holds only the title. With quality "720p", format "MP4" and size "700 MB", the badges are unchanged and "700 MB" moves from the badge line to its own line.

The comments that change are these. The class comment no longer claims exactly five opens and five closes, since the badge nodes are conditional. The comment on the node-creation order no longer says "All five nodes here". The old comments about the size text's group and the two trailing closes become one accurate comment about closing the column.

A test should pin down four things. With all three fields set, the size text is a child of the column after the badge row, not a child of the row. An empty quality yields a row with exactly one badge. Empty quality and format yield no row, with the size text directly under the title. The composer's open and close calls stay balanced in all of these cases.

@@ -1,11 +1,13 @@
 /*
  * Draws the download header for one movie: a padded, full-width row holding a text column and the
- * download-state options. The column stacks the title "Download Movie", a row of two gradient
- * badges showing the link's quality and format, and, when the link's size is not empty, a smaller
- * details line. Every node is emitted with the same sequence of composer calls, opened with Y()
- * and later followed by p(true) in reverse nesting order, so the five opens and five closes stay
- * balanced. The state, movie and five click actions are forwarded untouched to
- * ComposeUtils.renderDownloadState.
+ * download-state options. The column stacks the title "Download Movie", a row of gradient badges
+ * showing the link's quality and format, and, when the link's size is not empty, a smaller
+ * details line below the badges. A badge is drawn only for a non-empty label, and the badge row
+ * is left out when both labels are empty. Every node is emitted with the same sequence of
+ * composer calls, opened with Y() and later followed by p(true) in reverse nesting order; each
+ * optional part sits in a V()/p(false) group that runs whether or not its content is drawn, so
+ * opens and closes stay balanced. The state, movie and five click actions are forwarded untouched
+ * to ComposeUtils.renderDownloadState.
  */
 package app.compose;
 
@@ -40,6 +42,15 @@
     public final q8.a_2 onPlayClick;
     public final DownloadLink downloadLink;
 
+    // Used both as the gap between badges and as each badge's horizontal inner padding.
+    private static final float BADGE_HORIZONTAL_PADDING = 8;
+    // Used both as the badge row's top offset and as each badge's vertical inner padding.
+    private static final float BADGE_VERTICAL_PADDING = 4;
+    private static final float BADGE_CORNER_RADIUS = 6;
+    private static final int BADGE_ROW_GROUP_KEY = -517663127;
+    private static final int QUALITY_BADGE_GROUP_KEY = -517663128;
+    private static final int FORMAT_BADGE_GROUP_KEY = -517663129;
+
     public MovieDownloadContent(DownloadState downloadState, MovieDetail movieDetail, q8.a_2 onDownloadClick, q8.a_2 onPauseClick, q8.a_2 onResumeClick, q8.a_2 onCancelClick, q8.a_2 onPlayClick, DownloadLink downloadLink) {
         this.downloadState = downloadState;
         this.movieDetail = movieDetail;
@@ -49,6 +60,87 @@
         this.onCancelClick = onCancelClick;
         this.onPlayClick = onPlayClick;
         this.downloadLink = downloadLink;
+    }
+
+    /**
+     * Draws the badge row below the title, holding a quality badge and a format badge. The row is
+     * emitted only when at least one label is non-empty; the V(BADGE_ROW_GROUP_KEY) and p(false)
+     * pair runs either way, so the column's call sequence does not depend on the labels.
+     */
+    private static void drawBadgeRow(k0.s_2 composer, String quality, String format) {
+        boolean hasQuality = quality != null && quality.length() > 0;
+        boolean hasFormat = format != null && format.length() > 0;
+        composer.V(BADGE_ROW_GROUP_KEY);
+        if (hasQuality || hasFormat) {
+            s.g_2 badgeSpacing = s.j_2.g(BADGE_HORIZONTAL_PADDING);
+            w0.p_2 badgeRowModifier = androidx.compose.foundation.layout.a_2.k(w0.m_2.b, 0.0F, BADGE_VERTICAL_PADDING, 0.0F, 0.0F, 13);
+            q0_2 badgeRowPolicy = p0_2.a(badgeSpacing, w0.c_2.v, composer, 54);
+            int badgeRowKey = k0.a0_2.q(composer);
+            r1_2 badgeRowLocals = composer.l();
+            w0.p_2 badgeRowMaterialized = w0.a_2.c(composer, badgeRowModifier);
+            u1.j_2.k.getClass();
+            u1.z_2 nodeFactory = u1.i_2.b;
+            composer.Y();
+            if (composer.S) {
+                composer.k(nodeFactory);
+            } else {
+                composer.i0();
+            }
+            k0.a0_2.z(badgeRowPolicy, composer, u1.i_2.e);
+            k0.a0_2.z(badgeRowLocals, composer, u1.i_2.d);
+            if (composer.S || !Intrinsics.areEqual(composer.K(), badgeRowKey)) {
+                x3.a_2.n(badgeRowKey, composer, badgeRowKey, u1.i_2.f);
+            }
+            k0.a0_2.z(badgeRowMaterialized, composer, u1.i_2.c);
+            drawBadge(composer, QUALITY_BADGE_GROUP_KEY, quality, 4285293567L, 4287333119L);
+            drawBadge(composer, FORMAT_BADGE_GROUP_KEY, format, 4283215696L, 4284922730L);
+            // Closes the badge row.
+            composer.p(true);
+        }
+        composer.p(false);
+    }
+
+    /**
+     * Draws one gradient badge for label inside the current badge row, or nothing when the label
+     * is empty. The fill runs from startArgb at 0.3 to endArgb at 0.2 and the text uses endArgb at
+     * full strength, so the text always matches the gradient's second stop. The V(groupKey) and
+     * p(false) pair runs either way, so the call sequence does not depend on the label.
+     */
+    private static void drawBadge(k0.s_2 composer, int groupKey, String label, long startArgb, long endArgb) {
+        composer.V(groupKey);
+        if (label != null && label.length() > 0) {
+            w0.p_2 badgeClip = a.a_2.o(w0.m_2.b, y.e.a(BADGE_CORNER_RADIUS));
+            d1.s_2[] badgeColors = new d1.s_2[2];
+            long startColor = d1.s_2.b(0.3F, d1.o_2.d(startArgb));
+            badgeColors[0] = new d1.s_2(startColor);
+            long endColor = d1.s_2.b(0.2F, d1.o_2.d(endArgb));
+            badgeColors[1] = new d1.s_2(endColor);
+            w0.p_2 badgeModifier = androidx.compose.foundation.layout.a_2.i(androidx.compose.foundation.a_2.a(badgeClip,
+                    y6.b_2.j(CollectionsKt.listOf(badgeColors))), BADGE_HORIZONTAL_PADDING, BADGE_VERTICAL_PADDING);
+            n0_2 badgePolicy = s.o_2.e(w0.c_2.l, false);
+            int badgeKey = k0.a0_2.q(composer);
+            r1_2 badgeLocals = composer.l();
+            w0.p_2 badgeMaterialized = w0.a_2.c(composer, badgeModifier);
+            u1.j_2.k.getClass();
+            u1.z_2 nodeFactory = u1.i_2.b;
+            composer.Y();
+            if (composer.S) {
+                composer.k(nodeFactory);
+            } else {
+                composer.i0();
+            }
+            k0.a0_2.z(badgePolicy, composer, u1.i_2.e);
+            k0.a0_2.z(badgeLocals, composer, u1.i_2.d);
+            if (composer.S || !Intrinsics.areEqual(composer.K(), badgeKey)) {
+                x3.a_2.n(badgeKey, composer, badgeKey, u1.i_2.f);
+            }
+            k0.a0_2.z(badgeMaterialized, composer, u1.i_2.c);
+            long badgeTextSize = t8.a_2.B(11);
+            b4_2.b(label, null, d1.o_2.d(endArgb), badgeTextSize, j2.k_2.q, 0L, null, 0L, 0, false, 0, 0, null, composer, 200064, 0, 131026);
+            // Closes the badge box.
+            composer.p(true);
+        }
+        composer.p(false);
     }
 
     @Override
@@ -73,9 +165,9 @@
             w0.p_2 headerMaterialized = w0.a_2.c(composer, headerModifier);
             u1.j_2.k.getClass();
             u1.z_2 nodeFactory = u1.i_2.b;
-            // All five nodes here use this order: Y(), then k(nodeFactory) when composer.S is set
-            // or i0() otherwise, then policy, locals, key and materialized modifier written
-            // through the u1.i_2 setters.
+            // Every node in this class uses this order, including those opened by the badge
+            // helpers: Y(), then k(nodeFactory) when composer.S is set or i0() otherwise, then
+            // policy, locals, key and materialized modifier written through the u1.i_2 setters.
             composer.Y();
             if (composer.S) {
                 composer.k(nodeFactory);
@@ -118,114 +210,24 @@
             j2.k_2 titleWeight = j2.k_2.o;
             long textColor = d1.s_2.d;
             b4_2.b("Download Movie", null, textColor, titleSize, titleWeight, 0L, null, 0L, 0, false, 0, 0, null, composer, 200070, 0, 131026);
-            // badgeHorizontalPadding is reused as the gap between the two badges and as each
-            // badge's horizontal inner padding; badgeVerticalPadding likewise serves the badge
-            // row's offset and each badge's vertical padding.
-            float badgeHorizontalPadding = 8;
-            s.g_2 badgeSpacing = s.j_2.g(badgeHorizontalPadding);
-            float badgeVerticalPadding = 4;
-            w0.p_2 badgeRowModifier = androidx.compose.foundation.layout.a_2.k(modifier, 0.0F, badgeVerticalPadding, 0.0F, 0.0F, 13);
-            q0_2 badgeRowPolicy = p0_2.a(badgeSpacing, verticalAlignment, composer, 54);
-            int badgeRowKey = k0.a0_2.q(composer);
-            r1_2 badgeRowLocals = composer.l();
-            w0.p_2 badgeRowMaterialized = w0.a_2.c(composer, badgeRowModifier);
-            composer.Y();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.i0();
-            }
-            k0.a0_2.z(badgeRowPolicy, composer, setPolicy);
-            k0.a0_2.z(badgeRowLocals, composer, setLocals);
-            if (composer.S || !Intrinsics.areEqual(composer.K(), badgeRowKey)) {
-                x3.a_2.n(badgeRowKey, composer, badgeRowKey, setKey);
-            }
-            k0.a0_2.z(badgeRowMaterialized, composer, setModifier);
-            float cornerRadius = 6;
-            // Both badges are built the same way: clip to a rounded shape of radius cornerRadius,
-            // fill with the two-color list passed to y6.b_2.j, then pad by 8 and 4; only colors
-            // and text differ.
-            w0.p_2 firstBadgeClip = a.a_2.o(modifier, y.e.a(cornerRadius));
-            d1.s_2[] firstBadgeColors = new d1.s_2[2];
-            long firstStartColor = d1.s_2.b(0.3F, d1.o_2.d(4285293567L));
-            firstBadgeColors[0] = new d1.s_2(firstStartColor);
-            long firstEndColor = d1.s_2.b(0.2F, d1.o_2.d(4287333119L));
-            firstBadgeColors[1] = new d1.s_2(firstEndColor);
-            w0.p_2 firstBadgeModifier = androidx.compose.foundation.layout.a_2.i(androidx.compose.foundation.a_2.a(firstBadgeClip,
-                    y6.b_2.j(CollectionsKt.listOf(firstBadgeColors))), badgeHorizontalPadding, badgeVerticalPadding);
-            w0.h_2 boxAlignment = w0.c_2.l;
-            n0_2 firstBadgePolicy = s.o_2.e(boxAlignment, false);
-            int firstBadgeKey = k0.a0_2.q(composer);
-            r1_2 firstBadgeLocals = composer.l();
-            w0.p_2 firstBadgeMaterialized = w0.a_2.c(composer, firstBadgeModifier);
-            composer.Y();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.i0();
-            }
-            k0.a0_2.z(firstBadgePolicy, composer, setPolicy);
-            k0.a0_2.z(firstBadgeLocals, composer, setLocals);
-            if (composer.S || !Intrinsics.areEqual(composer.K(), firstBadgeKey)) {
-                x3.a_2.n(firstBadgeKey, composer, firstBadgeKey, setKey);
-            }
-            k0.a0_2.z(firstBadgeMaterialized, composer, setModifier);
             // quality feeds the first badge, format the second and size the optional details line;
-            // all three are read from this one link.
+            // all three are read from this one link. The badge row is fully opened and closed by
+            // drawBadgeRow, so what follows is placed in the column again.
             DownloadLink info = this.downloadLink;
-            String primaryLabel = info.quality;
             String details = info.size;
-            long firstBadgeTextSize = t8.a_2.B(11);
-            j2.k_2 badgeWeight = j2.k_2.q;
-            // The badge text color is the same packed value as the gradient's second stop before
-            // the 0.2 factor, so keep the two in step when restyling; the second badge follows the
-            // same rule.
-            b4_2.b(primaryLabel, null, d1.o_2.d(4287333119L), firstBadgeTextSize, badgeWeight, 0L, null, 0L, 0, false, 0, 0, null, composer, 200064, 0, 131026);
-            // Matches the first badge's Y(); the later p(true) calls match the second badge, the
-            // badge row, the column and the header row in turn.
-            composer.p(true);
-            w0.p_2 secondBadgeClip = a.a_2.o(modifier, y.e.a(cornerRadius));
-            d1.s_2[] secondBadgeColors = new d1.s_2[2];
-            long secondStartColor = d1.s_2.b(0.3F, d1.o_2.d(4283215696L));
-            secondBadgeColors[0] = new d1.s_2(secondStartColor);
-            long secondEndColor = d1.s_2.b(0.2F, d1.o_2.d(4284922730L));
-            secondBadgeColors[1] = new d1.s_2(secondEndColor);
-            w0.p_2 secondBadgeModifier = androidx.compose.foundation.layout.a_2.i(androidx.compose.foundation.a_2.a(secondBadgeClip,
-                    y6.b_2.j(CollectionsKt.listOf(secondBadgeColors))), badgeHorizontalPadding, badgeVerticalPadding);
-            n0_2 secondBadgePolicy = s.o_2.e(boxAlignment, false);
-            int secondBadgeKey = k0.a0_2.q(composer);
-            r1_2 secondBadgeLocals = composer.l();
-            w0.p_2 secondBadgeMaterialized = w0.a_2.c(composer, secondBadgeModifier);
-            composer.Y();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.i0();
-            }
-            k0.a0_2.z(secondBadgePolicy, composer, setPolicy);
-            k0.a0_2.z(secondBadgeLocals, composer, setLocals);
-            if (composer.S || !Intrinsics.areEqual(composer.K(), secondBadgeKey)) {
-                x3.a_2.n(secondBadgeKey, composer, secondBadgeKey, setKey);
-            }
-            k0.a0_2.z(secondBadgeMaterialized, composer, setModifier);
-            String secondaryLabel = info.format;
-            long secondBadgeTextSize = t8.a_2.B(11);
-            b4_2.b(secondaryLabel, null, d1.o_2.d(4284922730L), secondBadgeTextSize, badgeWeight, 0L, null, 0L, 0, false, 0, 0, null, composer, 200064, 0, 131026);
-            composer.p(true);
+            drawBadgeRow(composer, info.quality, info.format);
             // The V(-517663126) and p(false) pair bracket the optional details text and both run
             // whether or not the text is drawn, so the call sequence is the same for empty and
             // non-empty sizes.
             composer.V(-517663126);
-            // A size such as "1.4 GB" is drawn below the badges at size 12; an empty string draws
-            // nothing.
+            // A size such as "1.4 GB" is drawn below the badges at size 12, as the column's last
+            // child; an empty string draws nothing.
             if (details.length() > 0) {
                 long detailsTextSize = t8.a_2.B(12);
                 b4_2.b(details, null, d1.s_2.b(0.6F, textColor), detailsTextSize, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3456, 0, 131058);
             }
             composer.p(false);
-            // These two close the badge row and then the column, so the options that follow are
-            // placed in the header row.
-            composer.p(true);
+            // Closes the column, so the options that follow are placed in the header row.
             composer.p(true);
             w0.p_2 optionsModifier = androidx.compose.foundation.layout.a_2.k(modifier, outerPadding, 0.0F, 0.0F, 0.0F, 14);
             // The options sit at the header row's end, 16 after the weighted column, and receive
